On the sleep music list, unlocking one track rebinds every visible row, so each cover is requested again and the native ad rows are rebound as well. A VIP change does the same, even where most of the tracks look exactly as before. We want the screen to touch only what has changed. After an unlock, only tracks whose lock badge or "new" mark differs should update. After a reload, unchanged tracks and remaining ad slots should stay as they are, while rows that appear or disappear come and go individually, with correct spacing. The first load and the empty view should behave as today.

Two paths refresh rows that are already on screen, and both are blunt. When the location event carries PageLocation.Aids_Music, the observer calls notifyDataSetChanged on the adapter. When refresh finishes, it calls setList, which replaces the data and also ends in a notifyDataSetChanged. In both cases RecyclerView has to assume that everything is different, so every visible row goes through convert again.

For a track row, that full bind is more than the event needs. It starts a Glide load for the cover and sets the title and duration again, and only then reaches the two views that depend on changing state: iv_new and iv_pay_status. UnlockMusicAction works on one SleepMusicItem, so an unlock normally concerns one track. Ad rows are caught in the same sweep although the event has nothing to do with them.

The first thing I need is a bind that touches only those two views. I move the iv_new and iv_pay_status code out of convert into bindBadges, and convert calls it where the code used to be. A full bind therefore still sets the same views from the same values. The adapter also overrides the payload variant of convert, which calls bindBadges when one of the payloads is a BadgeState. It calls super first, so whatever the base adapter does with payloads keeps happening.

The next question is how to know which rows are out of date. Comparing old and new MusicData is not enough, because lock() and isShowNew() are asked live. If getSort hands back the same MusicData objects, which is quite possible, then after a VIP change the old row and the new row give identical answers, and the comparison claims that nothing changed while the screen still shows the old icon. So each row has to remember what it last displayed.

That is the purpose of shownBadges on SleepMusicItem. It holds a small BadgeState with the "new" flag and the lock type, and bindBadges stores the live value there each time it draws. currentBadges() reads the live value. For an ad row there is no data, so both are null and never differ. The constructor parameters of SleepMusicItem stay as they are, so the classes that receive or cast to it are unaffected.

With that in place, the location event becomes refreshBadges. It walks the data and calls notifyItemChanged with a payload only where shownBadges and currentBadges() disagree. Take three tracks that show locks, where the second has just become LockType.SKIP. Today all three are fully rebound. With the new code only index 1 is notified, and its iv_pay_status is hidden without any cover load. An event that changes no badge causes no bind at all.

bindBadges reads the live state and not the payload's content. If two changes arrive before the next layout pass, the row then draws the latest state. A row that is off screen when it is notified keeps its old shownBadges until it is bound. It may be notified again by a later event, which costs almost nothing, and its eventual full bind is correct.

For the reload I considered a cheaper rule: compare the track lists and only refresh badges when they match. A VIP change is exactly the case where ad rows are likely to vanish or appear, so that rule would fall back to setList most of the time it matters. DiffUtil comes with the RecyclerView library that is already in use, and the adapter library accepts a DiffResult through setDiffNewData, so submitRows uses those.

Rows need an identity for the comparison. The fields the row already displays are the ones I can rely on, so two rows are the same when type, slot position, name and iconUrl agree. For ad rows this comes down to type and slot number, and getPlaceId distinguishes slots by that number. The contents are the same when duration and badges agree. If only the badges differ, the change payload is the new BadgeState; if the duration differs, the payload is null and the row gets a full bind.

Suppose the list holds track A, ad slot 1, track B and track C, and a VIP change yields A, B and C with no locks. Today setList rebinds everything that is visible. With the new code the diff reports one removal at position 1, plus a badge payload for each track whose lock icon was showing. If A had no lock before, it is not bound at all. The removed row now goes through the normal item animation, which is a visible and welcome difference.

That example also exposes a trap. B moves from position 2 to position 1 without being rebound, and RecyclerView caches decoration offsets per view. SpaceItemDecoration picks the spacing by adapter position, so B would keep the offset of its old place. After the rows are submitted, refresh therefore calls invalidateItemDecorations, which makes the offsets be computed again. Under notifyDataSetChanged this happens as a side effect, which is why it has not been needed so far.

I keep setList when either the current data or the new rows are empty. There is nothing to compare then, and the first load and the switch to the empty view behave as they do now. The snapshot of badges is taken inside submitRows, which runs in the Main block, so it cannot race with bindBadges writing the same field. The diff is computed there as well. One category is probably short enough for that, and a background diff would bring back the question of badges changing in between.

One behaviour I leave alone is the badge background. When getSleepBackgroundRes() returns null, the ImageView keeps whatever background it had, exactly as it does now. What still has to be checked is whether BaseDataAdapter attaches ad bookkeeping to setList specifically, because a reload over existing rows no longer goes through it. The adapter's data also becomes a new list instance after a diff. DetailItemClickListener reads realClient.data when it needs it, so it gets the current rows.

Tests should pin the comparison first: equal rows give no updates, a changed lock on the same MusicData instance gives a payload change, a changed duration gives a change without payload, and a dropped ad slot gives exactly one removal. For refreshBadges, an adapter observer should see one notification for one unlocked track and none when nothing changed. On a device I would check that the spacing of the row behind a removed ad matches its new position, and that unlocking a track does not make the covers flicker.

@@ -3,7 +3,8 @@
  * placed between the tracks. refresh loads the sorted tracks on the IO dispatcher and builds the
  * rows with their ad slots. It then hands them to the adapter on the main thread, or shows an
  * empty view with a retry. checkRefresh reloads only while the adapter is empty. A music-page
- * location event rebinds the rows, and a VIP change reloads them.
+ * location event redraws only the badges that changed. A VIP change reloads the tracks and applies
+ * only the rows that differ.
  */
 package com.health.luna.business.sleep.aids
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback3.CategoryFilter
@@ -134,7 +136,10 @@
             // An empty result, including a null musicList, shows the empty view. Its action calls
             // refresh again.
             withContext(Dispatchers.Main) {
-                adapter?.setList(positionList)
+                adapter?.submitRows(positionList)
+                // A row that stays can move to another position without a rebind. Its spacing
+                // depends on the position, so the cached offsets have to be dropped.
+                mViewBind.recyclerView?.invalidateItemDecorations()
                 mViewBind.apply {
                     emptyView.isVisible = positionList.isNullOrEmpty()
                     if (positionList.isNullOrEmpty()) {
@@ -171,8 +176,8 @@
 
     /**
      * Both observers are registered for RESUMED on the main dispatcher. A music-page location
-     * event, such as the one UnlockMusicAction posts, rebinds the rows so their lock badges
-     * update. A VIP change rebuilds the list, including the ad slots.
+     * event, such as the one UnlockMusicAction posts, redraws the badges of the tracks whose state
+     * changed. A VIP change rebuilds the list, including the ad slots, and applies the differences.
      */
     override fun createObserver() {
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
@@ -184,7 +189,7 @@
                 false
             ) { locationHolder: PageLocationHolder ->
                 if (locationHolder.location == PageLocation.Aids_Music) {
-                    mViewBind.recyclerView?.adapter?.notifyDataSetChanged()
+                    adapter?.refreshBadges()
                 }
             }
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
@@ -219,6 +224,62 @@
         override fun getPlaceId(item: MultiItemEntity): String {
             item as SleepMusicItem
             return "${keys[0]}${(category?.findIndex() ?: 0) + 1}_${item.position}"
+        }
+
+        /**
+         * Replaces the rows and notifies only the differences. Call it on the main thread, because
+         * it reads and writes shownBadges just as binding does.
+         */
+        fun submitRows(rows: List<SleepMusicItem>) {
+            rows.forEach { it.shownBadges = it.currentBadges() }
+            // Nothing to compare on the first load or when the list becomes empty
+            if (data.isEmpty() || rows.isEmpty()) {
+                setList(rows)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data, rows))
+            setDiffNewData(diffResult, rows.toMutableList<MultiItemEntity>())
+        }
+
+        /**
+         * Redraws the badges of the tracks whose state differs from what they last showed. Covers,
+         * texts and ad rows are left alone.
+         */
+        fun refreshBadges() {
+            data.forEachIndexed { index, item ->
+                if (item is SleepMusicItem) {
+                    val badges = item.currentBadges()
+                    if (badges != item.shownBadges) {
+                        notifyItemChanged(index + headerLayoutCount, badges)
+                    }
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (item is SleepMusicItem && payloads.any { it is BadgeState }) {
+                bindBadges(holder, item)
+            }
+        }
+
+        private fun bindBadges(holder: BaseViewHolder, item: SleepMusicItem) {
+            // Read the live state, since a payload can be older than the latest change.
+            val badges = item.currentBadges() ?: return
+            item.shownBadges = badges
+            holder.setVisible(R.id.iv_new, badges.isNew)
+
+            // SKIP hides the badge. Any other lock type shows its icon, plus a background
+            // where one is defined.
+            if (badges.lock == LockType.SKIP) {
+                holder.setVisible(R.id.iv_pay_status, false)
+            } else {
+                holder.setVisible(R.id.iv_pay_status, true)
+                holder.setImageDrawable(R.id.iv_pay_status, badges.lock.getIconSleep())
+                badges.lock.getSleepBackgroundRes()?.let {
+                    holder.setBackgroundResource(R.id.iv_pay_status, it)
+                }
+            }
         }
 
         override fun isAdEnabled(): Boolean {
@@ -242,19 +303,7 @@
                     // Duration in minutes, rounded up
                     val min = (item.data.duration / 60).run { if ((item.data.duration % 60) > 0) this + 1 else this }
                     holder.setText(R.id.tv_duration, getString(R.string.App_Sleep_Content58, min.toString()))
-                    holder.setVisible(R.id.iv_new, item.data.isShowNew())
-
-                    // SKIP hides the badge. Any other lock type shows its icon, plus a background
-                    // where one is defined.
-                    if (item.data.lock() == LockType.SKIP) {
-                        holder.setVisible(R.id.iv_pay_status, false)
-                    } else {
-                        holder.setVisible(R.id.iv_pay_status, true)
-                        holder.setImageDrawable(R.id.iv_pay_status, item.data.lock().getIconSleep())
-                        item.data.lock().getSleepBackgroundRes()?.let {
-                            holder.setBackgroundResource(R.id.iv_pay_status, it)
-                        }
-                    }
+                    bindBadges(holder, item)
                 }
 
                 else -> {
@@ -270,6 +319,57 @@
     inner class SleepMusicItem(val type: DataType, val data: MusicData? = null, val position: Int = -1) : MultiItemEntity {
         override val itemType: Int
             get() = type.ordinal
+
+        /**
+         * The badges this row last displayed. MusicData answers lock() and isShowNew() live, so
+         * the displayed state has to be kept here to notice a change.
+         */
+        var shownBadges: BadgeState? = null
+
+        /**
+         * The badges the track should show now, or null on an ad row.
+         */
+        fun currentBadges(): BadgeState? = data?.let { BadgeState(it.isShowNew(), it.lock()) }
+    }
+
+    /**
+     * The part of a track row that can change while the track stays the same. It also serves as
+     * the change payload that limits a bind to the badges.
+     */
+    data class BadgeState(val isNew: Boolean, val lock: LockType)
+
+    private class RowDiffCallback(
+        private val oldRows: List<MultiItemEntity>,
+        private val newRows: List<SleepMusicItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Ad rows have no data, so their type and slot number decide.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? SleepMusicItem ?: return false
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.position == new.position &&
+                old.data?.name == new.data?.name && old.data?.iconUrl == new.data?.iconUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? SleepMusicItem ?: return false
+            return isSameDuration(oldItemPosition, newItemPosition) &&
+                old.shownBadges == newRows[newItemPosition].shownBadges
+        }
+
+        // Without a payload the row gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameDuration(oldItemPosition, newItemPosition)) newRows[newItemPosition].shownBadges else null
+        }
+
+        private fun isSameDuration(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? SleepMusicItem
+            return old?.data?.duration == newRows[newItemPosition].data?.duration
+        }
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
